The photo source popup keeps the caller's callback and its display mode in fields shared by every popup. If a second popup is built while one is still open, a choice in the first goes to the second caller. Closing either popup then silences the other, so the user's choice is lost without any message.

Each popup should report only to the caller that built it, use the display mode it was built with, and be unaffected by another popup closing. Calls to build must stay as they are. PhotosTypePopup.block should remain, but only for popups created directly through the constructor, so it no longer reflects or redirects popups from build.

The popup's state lives in the wrong place. build writes the callback into PhotosTypePopup.block and the mode into PhotosTypePopup.showType, and both are companion fields, so there is one copy for all instances. The instance that build then creates receives only a Context. It has no record of which caller it belongs to, and it looks at the shared fields later, when its view is built and when the user taps a row.

That works while exactly one popup exists from build to onDestroy. It fails as soon as two lifetimes overlap, because the second build overwrites what the first popup still needs. The comment on block already admits this: a second call replaces the callback of any popup that is still open, and onDestroy of either popup clears it.

Take a first call build(context, 1) with callback A, followed by build(context, 0) with callback B while the first popup is open. After the second call, block holds B and showType holds 0. If the user picks the album in the first popup, the present line block?.invoke(PhotosType.Album) runs B with Album, and A never hears about it. When the first popup is destroyed, onDestroy sets block to null. A later tap on photosGraph in the second popup evaluates block?.invoke on null, does nothing, and dismisses the sheet. With the state held per instance, A receives Album, B receives Graph, and the destruction of the first popup does not touch the second.

An overlap does not need two unrelated screens. The click handlers invoke the callback first and call dismiss() afterwards. If a callback itself calls build, for instance to let the user choose again, the new callback is stored while the old popup is still on its way out. The old popup's onDestroy then probably runs after that and wipes the callback the new popup depends on. Swapping the order of invoke and dismiss would not be a sound cure, because it relies on when the library destroys a popup, and it would change the sequence that callers get today.

The display mode has the same flaw with a narrower window. The header says onCreate reads the shared fields when the view is built, and that the dynamic-avatar row depends on showType being 0. If show() defers view creation, which is probably the case, two quick calls with modes 1 and 0 let the first popup read 0 and consider offering a row its caller asked to hide. So showType has to move together with the callback; moving only the callback would leave half of the problem.

I considered smaller repairs inside the companion. Clearing block in onDestroy only when it still belongs to the popup being destroyed would stop one popup silencing another, but the first popup would still report to the second caller. A map from popup to callback would work, but it rebuilds instance fields by hand and adds entries that must be removed. Refusing a second build while a popup is open would alter what callers get. Plain private fields on the popup are the direct answer.

build therefore creates the popup first, assigns onTypeSelected and showType on it, and hands that same object to asCustom. Both assignments happen before show(), so they are in place whenever the library gets round to onCreate. The companion can set private members of its containing class, so neither field has to become public. The signature of build does not change, and AlbumActivity, which passes 1, and DataEditActivity, which passes 0, keep compiling and keep their meaning.

The public companion property block needs some care. The two activities I know of go through build, but block is a public var and the class has a public constructor, so other code could set block and construct a popup itself. That use can survive at little cost: a new instance starts with the current value of block as its own callback, and build replaces that starting value with its argument. A directly constructed popup starts with showType 0, which is also the initial value of the shared field today.

One consequence is visible from outside. Code that reads PhotosTypePopup.block after build, or assigns it to redirect an open popup, no longer has that effect. I accept this, because such redirection is exactly the interference being removed. A search for other assignments to block is still worth doing before the merge.

In onDestroy the popup now drops its own onTypeSelected, so whatever the caller's lambda captured, probably an activity, is still released along with the popup. If the companion block holds the very same function object, it is cleared too, which preserves the release for a popup that took its callback from there. The comparison is by identity, so another caller's default is left alone. When both are null, the assignment is harmless.

The three choice handlers for Moods, Graph and Album each repeat the invoke and dismiss pair. Since all of them have to switch to the instance callback, I route them through one private function, selectType, which invokes first and dismisses second, as now. The wealth check around Moods and the toast in its else branch stay where they are, so a locked row still neither reports nor closes. The header comment also has to change, because it describes shared static fields that build must fill first.

A test should build two popups with different callbacks and modes before either is closed, choose Album in the first, and assert that only the first callback receives it. It should then let the first popup be destroyed, choose Graph in the second, and assert that the second callback receives Graph exactly once. A further case should call build from inside a callback and check that the new popup still reports. Finally, a popup constructed directly after block is set should report to that function, and block should be null once that popup is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a photo source, and reports the choice through a
- * callback kept in the companion object. build stores the callback and the display mode in shared
- * static fields, then creates and shows the popup. onCreate reads those fields when the view is
- * built, so build must set them first. The dynamic-avatar row appears only when showType is 0 and
+ * callback kept in the popup itself. build creates the popup, stores the callback and the display
+ * mode in that instance, then shows it, so popups that are open at the same time do not affect
+ * each other. onCreate reads the display mode when the view is built, so build must set it before
+ * showing the popup. The dynamic-avatar row appears only when showType is 0 and
  * a level limit is stored, and choosing it also depends on the user's wealth level.
  */
 package com.selbetra.whisperparty.me.popup
@@ -24,28 +25,40 @@
 
 class PhotosTypePopup(context: Context) : BottomPopupView(context) {
     companion object {
-          /**
-           * The callback is shared by every instance, so a second build call replaces the callback
-           * of any popup that is still open, and onDestroy of either popup clears it.
-           */
-          var block: ((PhotosType) -> Unit)? = null
-        private var showType:Int = 0
+        /**
+         * Default callback for a popup created directly through the constructor. The popup copies
+         * it once when it is created, so set it before that. Popups from build ignore it and
+         * report only to the callback passed to build.
+         */
+        var block: ((PhotosType) -> Unit)? = null
+
         // 0 显示动态头像选项，其他值隐藏
         fun build(context: Context, showType:Int,block: (PhotosType) -> Unit) {
-            PhotosTypePopup.block = block
-            PhotosTypePopup.showType = showType
+            // Both values must be in place before show, because onCreate reads showType.
+            val popup = PhotosTypePopup(context)
+            popup.onTypeSelected = block
+            popup.showType = showType
             XPopup
                 .Builder(context)
                 .apply {
                     animationDuration(0)
                     isDestroyOnDismiss(true)
                     isViewMode(true)
-                }.asCustom(PhotosTypePopup(context))
+                }.asCustom(popup)
                 .show()
         }
     }
 
     private var binding: PopupPhotosTypeBinding? = null
+
+    /**
+     * The callback of this popup only. It starts with the companion's default, and build replaces
+     * it with the callback of its caller.
+     */
+    private var onTypeSelected: ((PhotosType) -> Unit)? = block
+
+    // The display mode of this popup only, with the same values as the showType argument of build.
+    private var showType: Int = 0
 
     override fun getImplLayoutId(): Int = R.layout.popup_photos_type
 
@@ -84,8 +97,7 @@
                     // change while the popup is open does not unlock the row.
                     photosMoods.clickWithTrigger {
                         if (currentWealth >= moodsLimit) {
-                            block?.invoke(PhotosType.Moods)
-                            dismiss()
+                            selectType(PhotosType.Moods)
                         } else {
                             Toaster.show("财富等级>${moodsLimit}级解锁动态头像上传功能哦~")
                         }
@@ -96,13 +108,11 @@
                 photosMoods.gone()
             }
             photosGraph.clickWithTrigger {
-                block?.invoke(PhotosType.Graph)
-                dismiss()
+                selectType(PhotosType.Graph)
             }
             //   相册
             photosAlbum.clickWithTrigger {
-                block?.invoke(PhotosType.Album)
-                dismiss()
+                selectType(PhotosType.Album)
             }
             // 关闭
             photosClose.clickWithTrigger {
@@ -111,10 +121,23 @@
         }
     }
 
+    /**
+     * Reports the choice to the caller of this popup, then closes the popup. The callback runs
+     * first, so it may already build another popup while this one is still open.
+     */
+    private fun selectType(type: PhotosType) {
+        onTypeSelected?.invoke(type)
+        dismiss()
+    }
+
     override fun onDestroy() {
-        // Clearing the shared callback releases whatever the caller's lambda captured once the
-        // popup is destroyed.
-        block = null
+        // Clearing the callback releases whatever the caller's lambda captured once the popup is
+        // destroyed. The companion's default is cleared only if this popup was using it, so
+        // another caller's callback is left alone.
+        if (block === onTypeSelected) {
+            block = null
+        }
+        onTypeSelected = null
         super.onDestroy()
     }
 }
